When photos are uploaded to a pro listing and one of them fails, the whole upload fails and the caller gets nothing back for the photos that the server has already accepted. The only way to try again is to send the full list, which repeats finished work on a mobile connection and probably leaves duplicate photos on the listing. We want callers to be able to continue a failed upload so that only photos without a server response are sent, to see what is done and what is left, and to finish with the complete results in the order the photos were given. Existing upload calls must behave as before.

`uploadProMedia` takes a `listingId` and a list of `LocalMediaUpload`, splits the list into groups of `MEDIA_BATCH_SIZE`, calls `uploadPhoto` for each item and hands back a single list of `MediaResponse` at the end. Each photo is its own request to the endpoint, so the server accepts photos one by one, while the caller learns about them all at once or not at all.

The weakness is in the failure path. Nothing in that chain handles an error, so the first photo that fails makes the returned `Single` fail, and the responses that have already arrived are dropped with the unfinished list. The caller receives an exception that does not say which photos got through. Because the method is the only upload entry point here and always starts from the full `media` list, a retry has to send everything again.

Take five photos A to E with the batch size of 3, so the batches are A, B, C and then D, E. Suppose A to D get a response and then E fails. Today the caller gets only the error, and a second call sends A, B, C, D and E, which makes nine accepted requests for five photos. Whether the server recognises repeated files still has to be checked, but nothing on this side prevents the repeat, so A to D are probably on the listing twice.

What is missing is a place to remember finished photos that outlives one failed attempt. I add a small public class, `ProMediaUploadSession`, which holds the listing ID, the photos and the responses received so far, and a method, `uploadPendingProMedia`, which works on such a session. The caller creates the session once, keeps it, and calls the method again after a failure. In the example the session then has four entries in `uploaded` and E alone in `pending`. The next attempt finds nothing to send in the first batch, sends only E from the second, and returns all five responses in the order A to E.

One alternative is to swallow the error of each photo and return a mixed list of successes and failures. That would force every caller to inspect the list for failures, and it would keep sending photos after the connection has dropped, when each one is likely to fail as well. Stopping at the first error is reasonable behaviour; losing the finished work is the real problem. Another alternative is a callback for each finished photo, but then every screen would have to write the bookkeeping that the session does once.

The decision about what to skip is made inside the lambda that receives a batch, not when `uploadPendingProMedia` is called. This matters because a `Single` can be subscribed more than once, for example by a retry further down the chain. If I filtered the photos up front, a second subscription to the same `Single` would work from a stale list and send finished photos again. With the check inside the batch, a new subscription and a new call behave the same way.

Photos are tracked by their position in the list instead of by the `LocalMediaUpload` itself. I do not want to depend on how that class defines equality, and a user can pick the same picture twice, in which case both copies should be sent, as they are today. Positions are only safe if the list does not change, so the session takes its own copy of `media` on construction. Keeping the responses in a sorted map keyed by position also gives the final order without a separate sorting step.

Several photos of a batch may finish on different threads, so every access to the map is synchronized. A response is recorded after `uploadPhoto` has set `localUrl` from `originalUri`, so the entries in `uploaded` can be matched to local items exactly like the results of the existing method. `isUploaded` and `record` are internal, because a screen has no reason to mark a photo as uploaded by hand.

The existing `uploadProMedia` keeps its signature, its results and its failure behaviour. I move the batching into a private helper, `uploadInBatches`, so that the two entry points do not each carry a copy of the same chain. The existing method passes no pending check, the default treats every item as pending, and each batch therefore contains the same photos as before. I do not route the old method through a session, because a repeated subscription to its `Single` would then skip photos, and its results would be put in list order. Neither change has been asked for there.

Some limits remain, and they belong in the documentation. If the server accepts a photo but the response never arrives, the session cannot know, and that photo is sent again. The same probably applies to photos of the same batch that are still in flight when another one fails. Two subscriptions to one session at the same time would both see the same pending photos and send them twice, so the comment asks for one attempt at a time. The session lives in memory only, so it does not survive the end of the process.

The requests themselves do not change: the endpoint call and its parts are the same for both entry points. A continued upload can simply have smaller batches, because a batch keeps its original members minus those already uploaded. I prefer that to regrouping the remaining photos, since the grouping then does not depend on where the previous attempt stopped. The comment on `MEDIA_BATCH_SIZE` should mention it, and the comment on `uploadProMedia` should state what happens on failure and point to the alternative.

Tests should use a fake endpoint that fails for one chosen photo. They should pin down that `uploaded` and `pending` are right after the failure, that a second attempt calls the endpoint only for the pending photos, and that the final list has every response in the order of `media`. Subscribing twice to the same `Single` should give the same outcome as calling the method twice. A list with the same upload in it twice should lead to two requests, and `uploadProMedia` should still send the full list on every call.

@@ -3,7 +3,9 @@
  * ProListingsEndpoint, while media upload builds one multipart request per file. uploadPhoto
  * compresses each file with the injected Compressor, sends it as a files[] part beside origin_url,
  * lat and lng parts, and sets the returned MediaResponse's localUrl to the upload's originalUri so
- * callers can match server results to local items.
+ * callers can match server results to local items. A ProMediaUploadSession remembers the responses
+ * of one upload, so that uploadPendingProMedia can continue it after a failure without sending the
+ * finished photos again.
  */
 package com.selmeria.api.network.manage
 
@@ -35,6 +37,8 @@
 ) {
 
     companion object {
+        // A continued upload keeps the same batches and leaves out the photos that are already
+        // uploaded, so its batches can be smaller than this.
         const val MEDIA_BATCH_SIZE = 3
     }
 
@@ -75,6 +79,8 @@
 
     /**
      * Uploads media to a listing in batches of [MEDIA_BATCH_SIZE] and returns the list of [MediaResponse] results.
+     * If one photo fails, the whole upload fails and the responses already received are dropped; use
+     * [uploadPendingProMedia] to keep them.
      */
     fun uploadProMedia(
         listingId: Long,
@@ -82,10 +88,39 @@
     ): Single<List<MediaResponse>> {
         // Each upload is passed to uploadPhoto with its own lat and lng, so location is sent per
         // photo while every request shares the listingId.
-        return Observable.M(r_2(Observable.p(media).a_4, p0<LocalMediaUpload>(MEDIA_BATCH_SIZE, MEDIA_BATCH_SIZE)))
+        return uploadInBatches(media) { uploadPhoto(listingId, it.lat, it.lng, it) }
+    }
+
+    /**
+     * Uploads the photos of [session] that have no response yet and returns the responses of all its
+     * photos, in the order of [ProMediaUploadSession.media].
+     *
+     * If a photo fails, the upload fails, but the session keeps the responses received so far. Call
+     * this again with the same session, or subscribe again, to send only what is left. Run one
+     * attempt at a time, since two attempts at once would send the same pending photos twice.
+     */
+    fun uploadPendingProMedia(session: ProMediaUploadSession): Single<List<MediaResponse>> {
+        return uploadInBatches(session.media.indices.toList(), { !session.isUploaded(it) }) { index ->
+            val upload = session.media[index]
+            uploadPhoto(session.listingId, upload.lat, upload.lng, upload)
+                .h { response -> response.also { session.record(index, it) } }
+        }.h { session.uploaded }
+    }
+
+    /**
+     * Calls [upload] for the pending [items] in batches of [MEDIA_BATCH_SIZE] and collects the responses.
+     */
+    private fun <T : Any> uploadInBatches(
+        items: List<T>,
+        isPending: (T) -> Boolean = { true },
+        upload: (T) -> Single<MediaResponse>
+    ): Single<List<MediaResponse>> {
+        return Observable.M(r_2(Observable.p(items).a_4, p0<T>(MEDIA_BATCH_SIZE, MEDIA_BATCH_SIZE)))
             .d { batch ->
-                Observable.p(batch)
-                    .o { uploadPhoto(listingId, it.lat, it.lng, it) }
+                // Checked here and not on the whole list up front, so that a new subscription sees
+                // what earlier ones have finished.
+                Observable.p(batch.filter(isPending))
+                    .o { upload(it) }
             }
             .K()
             .L()
@@ -127,3 +162,39 @@
             }
     }
 }
+
+/**
+ * The state of one media upload to a listing, kept by the caller between attempts. It is held in
+ * memory only. A photo whose response never arrived counts as pending, even if the server got it.
+ */
+class ProMediaUploadSession(
+    val listingId: Long,
+    media: List<LocalMediaUpload>
+) {
+
+    // Copied because photos are tracked by their position in this list.
+    val media: List<LocalMediaUpload> = media.toList()
+
+    // Keyed by position, so the same photo picked twice counts as two uploads.
+    private val responses = sortedMapOf<Int, MediaResponse>()
+
+    /**
+     * Responses received so far, in the order of [media].
+     */
+    val uploaded: List<MediaResponse>
+        @Synchronized get() = responses.values.toList()
+
+    /**
+     * Photos that have no response yet, in the order of [media].
+     */
+    val pending: List<LocalMediaUpload>
+        @Synchronized get() = media.filterIndexed { index, _ -> !responses.containsKey(index) }
+
+    @Synchronized
+    internal fun isUploaded(index: Int): Boolean = responses.containsKey(index)
+
+    @Synchronized
+    internal fun record(index: Int, response: MediaResponse) {
+        responses[index] = response
+    }
+}
